Reloading the first page of browse items always asks for a new device location. If that attempt brings no usable position, the load ends with a location error, even when the previous load had a perfectly good position. A user who is briefly indoors or without a signal therefore loses a list that could still be loaded.

Callers should be able to choose that the previous position is used when a refresh fails. A denied location permission must still be reported as it is today, and callers that do not ask for this must see the same results and events as now.

When `page == 1`, or when `viewModel.lastLocation` is null, `itemsLoad` calls `fetchLocation()` and assigns the result straight to `viewModel.lastLocation`. The previous position is overwritten before anything checks whether the new one is any good. If the result is null or `LatLngInfo(0.0, 0.0)`, the code posts `LOCATION_UNAVAILABLE`, ends the loading state, sets `lastLocation` to null and cancels the scope. By then the old position is gone, so nothing is left to fall back on.

There is a second way for a refresh to fail: `fetchLocation()` can throw a `LocationException`. In that case the assignment never happens, so `lastLocation` still holds the earlier position, but control has already jumped to the catch block and the load ends with an error event. Both kinds of failure lead to the same disappointment for the user, so a fallback that covers only the null result would be half a feature. I want both handled in one place.

The behaviour has to be a choice of the caller. A screen that promises items near the user right now may prefer the error to a list for a position that is out of date, and existing callers probably rely on the events they get. I therefore add a last parameter, `useLastLocationOnFailure`, with the default `false`. Calls that pass the present four arguments keep compiling and keep their outcome.

I considered skipping the refresh altogether when a previous position exists. That would be simpler, but it would break the rule stated in the comment that the first page always refreshes the location, and a user who has moved would keep seeing the old area. Trying the refresh first and using the old position only after a failure keeps the fresh result whenever there is one.

The fetch moves into a private suspend function, `refreshLocation`, which takes the position that may stand in, or null if none may. It returns the fresh fix if that is usable, otherwise the stand-in, otherwise null. Putting the `try` there keeps the inner handling of `LocationException` out of the already long body of `itemsLoad`. The test for a usable fix becomes a small function of its own, `isUsableFix`, because it now applies to both the fresh and the previous position.

A denied permission is the one failure that must not be hidden. If the user has withdrawn access to the location, quietly continuing with a stored position would go against that decision, and the screen would miss the `UiStateEmpty` event that it gets today. `refreshLocation` therefore rethrows when `e.permissionDenied` is true, whatever the caller asked for. It also rethrows when there is no usable stand-in, so the existing mapping in the catch block of `itemsLoad` still decides which event is posted.

Take a reload of page 1 where `lastLocation` is (52.37, 4.90) and `fetchLocation()` returns null. Under the present lines `lastLocation` becomes null, `LOCATION_UNAVAILABLE` is posted, the scope is cancelled and the later `lastLocation!!` throws. With the new parameter set to `true`, `refreshLocation` returns (52.37, 4.90), the null check does not fire, no location event is posted, the scope stays active and the load goes on to the request with that position. With the default, the stand-in is null and the outcome is the same as now.

Now take the same previous position, but with `fetchLocation()` throwing a `LocationException` whose `permissionDenied` is false. Today this goes straight to the catch block and ends the load. With the option on, the exception is absorbed and (52.37, 4.90) is used again. If `permissionDenied` is true, the exception reaches the catch block in both versions and `UiStateEmpty` is posted.

Because `refreshLocation` never returns (0.0, 0.0), the check after it shrinks to a null check, and the explicit reset of `lastLocation` to null is no longer needed. The only difference in the default case is that `lastLocation` no longer holds (0.0, 0.0) for a moment before it is cleared. The comment about scope cancellation remains true, since `lastLocation` is still null at that point. After a fallback `lastLocation` is not null, so a following page does not trigger another refresh and uses the same position as page 1.

Some limits are deliberate. The first load of all has no previous position, so the option changes nothing there. Exceptions other than `LocationException` still go to the `Throwable` handler, which only ends the loading state; catching more in `refreshLocation` could swallow a coroutine cancellation. The age of the previous position is not checked either, because these lines keep no timestamp for it, so a caller that opts in accepts a position of any age.

A test should pin down the option with a previous position and three failures: a null result, a (0.0, 0.0) result and a `LocationException` without permission denial. Each should lead to a request with the old position and no location event. It should also check that a denied permission still gives `UiStateEmpty`, that a successful refresh wins over the old position, and that the default still posts `LOCATION_UNAVAILABLE` and cancels the scope when the fix is null.

@@ -3,7 +3,8 @@
  * needed, and publishes the nearby items, the expanded-radius items and an empty-state flag to the
  * view model's LiveData. Each path ends with isLoading false. Failures become state events:
  * network versus generic errors from the result, and location errors mapped by permission and the
- * saved location label.
+ * saved location label. On request, the location of the previous load stands in for a refresh that
+ * fails, unless the location permission is denied.
  */
 package app.browse.coroutine
 
@@ -28,17 +29,20 @@
     coroutineScope: CoroutineScope,
     viewModel: BrowseViewModel,
     radius: Double,
-    page: Int
+    page: Int,
+    // When true, a refresh that fails or brings no usable fix falls back to the location of the
+    // previous load, if there is one. A denied permission is still reported as an error.
+    useLastLocationOnFailure: Boolean = false
 ) {
     try {
         // The first page always refreshes the location
         if (page == 1 || viewModel.lastLocation == null) {
-            viewModel.lastLocation = viewModel.locationManager.fetchLocation()
-            // A (0.0, 0.0) fix is treated the same as no fix at all.
-            if (viewModel.lastLocation == LatLngInfo(0.0, 0.0) || viewModel.lastLocation == null) {
+            val previousLocation = if (useLastLocationOnFailure) viewModel.lastLocation else null
+            // Null when there is neither a usable fix nor a previous location to use instead.
+            viewModel.lastLocation = refreshLocation(viewModel, previousLocation)
+            if (viewModel.lastLocation == null) {
                 viewModel.stateEvents.postValue(ValueHolder(UiStateLoading(LocationError.LOCATION_UNAVAILABLE)))
                 viewModel.isLoading.postValue(false)
-                viewModel.lastLocation = null
                 // Scope cancellation takes effect at the next suspension, so lastLocation!! below
                 // throws on the null first, which the Throwable catch absorbs.
                 coroutineScope.cancel()
@@ -82,6 +86,8 @@
             viewModel.isLoading.setValue(false)
         }
     } catch (e: LocationException) {
+        // A failed refresh arrives here only when the permission is denied or when no previous
+        // location could be used instead.
         viewModel.stateEvents.postValue(
             when {
                 e.permissionDenied -> ValueHolder(UiStateEmpty)
@@ -98,3 +104,27 @@
         viewModel.isLoading.setValue(false)
     }
 }
+
+// Fetches the current location. When that fails or brings no usable fix, previousLocation is
+// returned instead; the result is null when that is missing or unusable too.
+private suspend fun refreshLocation(
+    viewModel: BrowseViewModel,
+    previousLocation: LatLngInfo?
+): LatLngInfo? {
+    val fallback = previousLocation.takeIf { isUsableFix(it) }
+    val location = try {
+        viewModel.locationManager.fetchLocation()
+    } catch (e: LocationException) {
+        // A denied permission is never hidden behind an old location. Without a fallback the
+        // caller maps the exception to a state event.
+        if (e.permissionDenied || fallback == null) {
+            throw e
+        }
+        null
+    }
+    return location.takeIf { isUsableFix(it) } ?: fallback
+}
+
+// A (0.0, 0.0) fix is treated the same as no fix at all.
+private fun isUsableFix(location: LatLngInfo?): Boolean =
+    location != null && location != LatLngInfo(0.0, 0.0)
